Where the rose grows is fixed in code. The biome check allows only plains and flower_forest, and plains is tested twice. The feature places only in the one dimension it compares against. The ground check accepts exactly two blocks. A pack maker who wants roses in other biomes or dimensions, on other soil, or not generated at all has to rebuild the mod.

These choices should move into a common config file for this mod. Its defaults must match today's behaviour exactly, so existing worlds and players see no difference unless someone changes a setting.

Three decisions in this element are hard-coded today. addFeatureToBiomes builds a boolean from three chained ifs. Two of them compare event.getName() against new ResourceLocation("plains"), and one compares it against "flower_forest". The feature's generate override reads the world's RegistryKey. It sets dimensionCriteria only when that key is World.field_234918_g_, and returns false otherwise. BlockCustomFlower.func_200014_a_ accepts a ground block only if it is identical to Blocks.field_196658_i or Blocks.field_150457_bL. Each of these answers the same kind of question: where may the rose appear? Each is a literal, so none of them can change without a new build.

The duplicated plains check shows the cause. The lists were written as code and not as data. Adding a biome means adding another if, and nothing catches a repeat. I want each of these three lists to be a single declared value. I also want a switch to turn the generation off completely, because a list of biomes cannot express "nowhere" clearly.

Forge already provides the tool for this through ForgeConfigSpec. A COMMON config is the right type. Biome loading and feature placement happen on the logical server, ground checks run on both sides, and a client-only setting would be wrong there. A server-synced config is more than this needs. I register the spec from the constructor with ModLoadingContext, next to the two existing bus registrations. The constructor runs once when the element scan builds the element, so this is the natural place. I give the file its own name, sayings-a_rose.toml, so these settings do not clash with any other config the mod registers.

The spec lives in a small private nested class, Config, built in a static initializer. It holds a boolean named generate and three string lists named biomes, dimensions and ground_blocks, all pushed under an a_rose section. I use string lists because ids are what a user can type. Each list validator tries to construct a ResourceLocation from the entry and rejects anything that is not a String or that throws ResourceLocationException. Forge then corrects a bad file back to valid values, and later code can rebuild a ResourceLocation from every entry without its own error handling.

The defaults have to reproduce today's behaviour exactly. For biomes I use "minecraft:plains" and "minecraft:flower_forest". The old code compared against new ResourceLocation("plains"), and a location without a namespace takes the minecraft namespace. Both forms therefore equal the same event name. I do not spell the dimension default out by hand. I derive it from World.field_234918_g_.func_240901_a_(), the location of the very key the old comparison used, so the default cannot drift from the constant. The ground default is built the same way, from the registry names of Blocks.field_196658_i and Blocks.field_150457_bL. Vanilla blocks are registered long before this element is constructed, so those names are available when the static initializer runs.

One helper, Config.contains, takes a list value and an id. It returns true if any entry parses to a ResourceLocation equal to the id, and false for a null id. All three call sites need exactly this check. The null guard matters for the ground check: getRegistryName can return null for a block that was never registered, and such a block should simply not count as valid ground.

In addFeatureToBiomes, the chain of ifs becomes two early returns. The first fires when generate is false. The second fires when the biome's name is not in the biomes list. The supplier that returns configuredFeature stays as it is, along with its comment about reading the static field lazily. Take an example. A BiomeLoadingEvent named minecraft:plains passes both today and under the defaults. One named minecraft:forest returns early in both cases. If a user sets biomes to ["minecraft:sunflower_plains"], sunflower plains gets roses and plain plains does not. Before this change that required editing the source.

The dimension check in generate becomes a contains test against the key's location, reached through func_240901_a_ on the RegistryKey that is already read there. Under the defaults, the overworld key's location is in the list and the call falls through to super.func_241855_a exactly as before. Any other dimension returns false exactly as before. The recursion comment on that super call still holds, and I leave it unchanged. The comment above generate currently says the dimension key must equal "the one compared". I reword it to say the dimension id must be listed in the config.

The ground check reads the block from the state as before. It then asks whether its registry name is in ground_blocks. func_196260_a still looks at the block directly below and delegates to func_200014_a_, so placement validity follows the config automatically. Under the defaults, the two blocks accepted today are still accepted and nothing else is. The comment there currently says it accepts "exactly two ground blocks, compared by identity". That is no longer true, so it now says the ground must be one of the configured blocks. The file's header comment names plains and flower_forest as the biomes and says BlockCustomFlower sets the ground. I rewrite that part to say the config decides, with those biomes as the default.

I considered a more specific alternative: keep the biome check in code but route it through a biome tag, or use Forge's BiomeDictionary types. Either one would leave the dimension and ground lists hard-coded, and it would still not let a user switch generation off. I also considered making the spawn count configurable, because func_242731_b(2) is an obvious number to expose. That count is baked into configuredFeature during the feature registry event, which probably runs before the common config is loaded. Reading a config value there would fail or silently use a stale default. I leave the count alone rather than offer a setting that does not reliably work.

Timing is the main edge case. A ForgeConfigSpec value cannot be read before its file has loaded. All three reads happen late enough: biome loading happens when a world's registries are built, feature placement happens during chunk generation, and ground checks happen for blocks in a loaded world. None of them runs during registration. The static initializer only builds the spec and never reads values, so constructing the element early is safe.

Each call re-parses the configured strings. For the ground check this happens on every validity test of a placed rose. The lists are tiny, and parsing a short id is cheap, so I accept the cost instead of keeping a parsed copy that would have to be refreshed whenever the config reloads. A reload then takes effect at the next check with no extra bookkeeping.

Nothing a caller uses changes shape. block keeps its name, its ObjectHolder and its registry id, so looking it up by sayings:a_rose still returns the same object. Casting it to FlowerBlock still works, and the cutout render layer is set exactly as before. The feature and its configured form keep their registrations. Tests that scan generated chunks for the rose at the surface should see the same results under default settings.

A test should pin down four things. First, the shipped defaults contain the plains and flower_forest biome ids, the overworld location and the two ground block names. Second, contains treats "plains" and "minecraft:plains" as equal. Third, it returns false for a null id. Fourth, an entry that is not a valid id is rejected by the validator rather than reaching contains. A world test with generate set to false should find no roses in a plains biome, which confirms the early return.

@@ -3,11 +3,14 @@
  * is tagged and directly extends ModElement, the element scan creates it, and initElements adds
  * suppliers for the block and its item. On the mod bus, a handler builds and registers the feature
  * and its configured form into static fields. On the Forge bus, addFeatureToBiomes attaches that
- * configured feature to the vegetal decoration stage of plains and flower_forest biomes.
- * BlockCustomFlower sets the block's fire behaviour, its drops and the ground it may stand on.
+ * configured feature to the vegetal decoration stage of the biomes listed in the common config,
+ * plains and flower_forest by default. The same config names the dimensions the feature places in
+ * and the ground blocks BlockCustomFlower may stand on; BlockCustomFlower also sets the block's fire
+ * behaviour and its drops.
  */
 package net.mcreator.sayings.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +34,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -50,11 +54,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -75,6 +82,8 @@
 		// the feature handler goes on the mod bus, where registry events arrive.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// Generation and placement settings live in their own common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "sayings-a_rose.toml");
 	}
 
 	@Override
@@ -101,14 +110,11 @@
 					return ARoseBlock.block.func_176223_P();
 				}
 
-				// Returns false and places nothing unless the world's dimension key equals the one
-				// compared; otherwise defers to the superclass.
+				// Returns false and places nothing unless the world's dimension id is listed in the
+				// config; otherwise defers to the superclass.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!Config.contains(Config.DIMENSIONS, dimensionType.func_240901_a_()))
 						return false;
 					// Calls super rather than this class's func_241855_a, which routes back into
 					// generate and would recurse without end.
@@ -140,17 +146,65 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Common configuration for where the rose generates and what it may stand on. The defaults
+	 * match the fixed behaviour: plains and flower_forest, the overworld, and the two original
+	 * ground blocks. Values are read only when biomes load, when the feature places flowers and
+	 * when placement is checked, all of which happen after the config file has loaded.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> GROUND_BLOCKS;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation and placement settings for the rose").push("a_rose");
+			GENERATE = builder.comment("Whether roses are added to the biomes listed below").define("generate", true);
+			BIOMES = builder.comment("Biome ids the rose generates in").defineList("biomes",
+					Arrays.asList("minecraft:plains", "minecraft:flower_forest"), Config::isResourceLocation);
+			DIMENSIONS = builder.comment("Dimension ids the rose generates in").defineList("dimensions",
+					Collections.singletonList(World.field_234918_g_.func_240901_a_().toString()), Config::isResourceLocation);
+			GROUND_BLOCKS = builder.comment("Block ids the rose may be placed on").defineList("ground_blocks",
+					Arrays.asList(Blocks.field_196658_i.getRegistryName().toString(), Blocks.field_150457_bL.getRegistryName().toString()),
+					Config::isResourceLocation);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isResourceLocation(Object entry) {
+			if (!(entry instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) entry);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * True when id equals any entry of the list; a null id never matches. Entries without a
+		 * namespace mean minecraft, as for any ResourceLocation.
+		 */
+		static boolean contains(ForgeConfigSpec.ConfigValue<List<? extends String>> value, ResourceLocation id) {
+			if (id == null)
+				return false;
+			for (String entry : value.get())
+				if (id.equals(new ResourceLocation(entry)))
+					return true;
+			return false;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only biomes named plains or flower_forest pass; any other biome returns without change.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Nothing is added when generation is switched off or the biome is not listed in the config.
+		if (!Config.GENERATE.get())
+			return;
+		if (!Config.contains(Config.BIOMES, event.getName()))
 			return;
 		// The supplier reads configuredFeature when invoked, not now, so it sees the value
 		// registerFeature stored.
@@ -194,9 +248,9 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Accepts exactly two ground blocks, compared by identity.
+			// Accepts only ground blocks whose registry name is listed in the config.
 			Block ground = state.func_177230_c();
-			return ground == Blocks.field_196658_i || ground == Blocks.field_150457_bL;
+			return Config.contains(Config.GROUND_BLOCKS, ground.getRegistryName());
 		}
 
 		@Override
